The logged-in home screen gives no diagnostics when things go wrong. When the payment gateway returns and no pay rent fragment is there to take the result, the payment outcome is silently dropped, and nothing shows which result came back or which fragments existed. When the tab title list and the pages fall out of step, the screen fails with nothing saying why. The screen should log how it was opened, how the tabs were set up, and what happened to each activity result. It should warn clearly when a result reaches no fragment or when titles and pages disagree.

This activity builds the main logged-in screen. It fills a pager with five fragments, ties a TabLayout to it, labels the tabs from a string array, and forwards activity results to whatever PayRentFragment the fragment manager holds. None of this is logged. For a screen that receives payment results, that is a real gap.

The riskiest path is onActivityResult. The Javadoc says the payment gateway is started on this activity, so the result arrives here and is handed to the fragment. The loop walks getSupportFragmentManager().getFragments() and calls onActivityResult on every PayRentFragment it finds. If there is none, the loop ends quietly. That can happen if the pager has not restored that page, or if the fragment was never attached. The user then sees nothing happen after paying. The logs hold no request code, no result code, and no sign that the result went nowhere. If there are two instances, for example a stale one left over after recreation, the result is delivered twice, and that is also invisible.

So I log a debug line on entry with requestCode, resultCode and whether data is null, and I count the deliveries. A count of zero gets a warning. That warning names the request code and lists the simple class names of the fragments that were present, because the first question anyone debugging this asks is "what was in the manager then?". A count above one gets a separate warning. Delivery itself stays exactly as it is: every PayRentFragment still gets the call, in the same order, after super.onActivityResult. I am not tempted to change how the fragment is found, such as looking it up by tag. The Javadoc explains that scanning the manager is chosen on purpose so the restored instance is found.

The second weak spot is tab labelling. The comment says the fragments must be added in the order of R.array.account_tabs, and the loop calls tabLayout.getTabAt(i).setText(titles[i]) for every title. Suppose someone adds a title without a fragment. Then getTabAt returns null for the extra index and the call fails with a bare NullPointerException. If there are fewer titles than pages, the last tabs simply stay blank. I considered skipping null tabs, but that changes behaviour beyond diagnostics. Instead I compare titles.length against pagerAdapter.getCount() and tabLayout.getTabCount() before the loop and log a warning with all three numbers. The crash, if it comes, is then preceded by a line that explains it. getCount is part of the pager adapter contract, so TabPagerAdapter has it because setAdapter accepts it. After the loop I log how many tabs were labelled.

Take an example. With five fragments and five titles, today the screen just works, and after the change it also logs that it labelled 5 tabs. With six titles, today it throws from getTabAt(5).setText. After the change the log first says there are 6 titles for 5 pages and 5 tabs, and then it throws the same way. For a result with requestCode 101 and resultCode -1 when no PayRentFragment is attached, today nothing is printed. After the change there is the entry line and a warning that lists, say, InmateLandingFragment and RentReceiptsFragment as the fragments present.

onCreate gets one debug line giving the intent action and whether the activity is being restored. This screen is opened both from in-app navigation and from a notification built in the messaging service, and restoration is exactly the case the result lookup worries about. Knowing which applies puts the later result logs in context. onMoreOptionsClick gets a single debug line so the navigation away from the home shows in the log trail.

All logging uses android.util.Log with a private TAG constant equal to the class name, which needs one new import. Nothing public changes. The class still extends BaseActivity, the caller in MoreOptionsActivity still navigates here, and the messaging service still builds an intent for this class. Messages use the "method: detail" form so they are easy to filter. The onActivityResult Javadoc gains a sentence saying undelivered and duplicate results are logged, so the comment keeps matching the method.

A test would mostly pin down onActivityResult. With a manager holding one PayRentFragment, that fragment receives the call exactly once and no warning is logged. With none, no exception is thrown and the warning appears. With two, both receive the call and the duplicate warning appears. For the tabs, a matching array produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,13 @@
  */
 public class UserAccountActivity extends BaseActivity {
 
+    private static final String TAG = "UserAccountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_user_account);
         setupToolbar();
         setupTabs();
@@ -53,27 +58,53 @@
         tabLayout.setupWithViewPager(viewPager);
         // The pager adapter has no page titles, so the tabs are labelled here.
         String[] titles = getResources().getStringArray(R.array.account_tabs);
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (titles.length != pageCount || titles.length != tabCount) {
+            Log.w(TAG, "setupTabs: " + titles.length + " titles for " + pageCount
+                    + " pages and " + tabCount + " tabs; R.array.account_tabs and the"
+                    + " fragments are out of step");
+        }
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        Log.d(TAG, "setupTabs: labelled " + titles.length + " tabs");
     }
 
     private void onMoreOptionsClick(View view) {
+        Log.d(TAG, "onMoreOptionsClick: opening more options");
         Navigator.navigateTo(this, MoreOptionsActivity.class);
     }
 
     /**
      * The payment gateway is started on this activity, so its result arrives here and is handed
      * to the pay rent fragment. The fragment is looked up in the fragment manager, which also
-     * finds the instance restored after a recreation.
+     * finds the instance restored after a recreation. A result that reaches no pay rent
+     * fragment, or more than one, is logged as a warning.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        int delivered = 0;
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment.getClass().getSimpleName());
             if (fragment instanceof PayRentFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            Log.w(TAG, "onActivityResult: no PayRentFragment received requestCode=" + requestCode
+                    + ", the result is dropped; fragments present: [" + present + "]");
+        } else if (delivered > 1) {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " delivered to "
+                    + delivered + " PayRentFragment instances");
         }
     }
 }
